The "all" test-data cell reads `SScoreLevel` and `RScoreLevel` for every item, and its layout has a row of six level images, l0 to l5. Nothing ever marks a level on that row: the helpers that pick and reset a level image are never called, so every row shows the same neutral images whatever the score. The cell should mark the item's S score level on that row. Levels 1 to 5 map to l1 to l5, and anything else maps to l0. The mark must follow the item when list cells are recycled or the display mode changes.

`OnDispModeChanged` runs at the end of `Disp`, after the parent has bound the item, as the header comment says. It writes the four message text views, then reads `SScoreLevel` and `RScoreLevel` into locals and does nothing with either. Two helpers sit unused next to it. `GetScoreLevelImg` picks one of l0 to l5 with a switch, falling back to l0 for anything outside 1 to 5. `ClearScoreLevelImg` resets all six to `i_uncheck`. Both look up all six image views from scratch on every call. The pieces of a level display are all here, but nothing connects them, so the level row never reflects the item.

I want `OnDispModeChanged` to mark the S level after it writes the texts. That is the natural place: it already holds `Data`, it already computes `SScoreLevel`, and it runs on every bind and every mode change. `GetScoreLevelImg` names its result `SDecideImg`, which also suggests the row was meant for the S level. `RScoreLevel` stays computed and unused. There is only one row of level ids, and putting a second level on the same six images would need a distinction this cell has no resources for.

The hook has no `View` parameter, so it needs a way to reach the images. I could keep the root view in a field and call the existing `View`-based helpers. That would run twelve `findViewById` calls per bind, six for clearing and six for picking, in a method that runs for every scrolled row. The better fit is to look the six images up once in `InitId`, where the other views of the cell are bound, and keep them in an `ImageView[]` indexed by level. Index n holds ln, so picking a level becomes a range check and an array access instead of a six-way switch.

The existing helpers keep their signatures, since other classes in the package might call them. `GetScoreLevelImg(View,int)` and `ClearScoreLevelImg(View)` keep working on any view passed to them. They now build the array through one lookup helper and delegate to array-based versions that take the looked-up images. That removes the duplicated blocks of six `findViewById` lines and leaves one place that lists the ids.

To mark a level I need something visible that uses only resources the file already references. The only level drawable in reach is `i_uncheck`. So the row stays on `i_uncheck`: clearing dims every image to an alpha of 0.3, and marking sets the chosen image back to 1.0. `View.setAlpha(float)` is plain platform API. Passing a float constant resolves to that overload rather than the old integer `ImageView.setAlpha`. The two alpha values become named constants next to the fields, so the contrast can be tuned in one spot.

Clearing now dims as well as resetting the drawable. I am changing the meaning of `ClearScoreLevelImg(View)` on purpose and updating its doc comment to match. A cleared row without a mark should look unmarked, and a reset that left alphas alone would leave the previous mark visible. This matters more than it first seems. List cells are recycled, so the images of a row that showed level 4 are reused for the next item. Marking must always clear the whole row first and then raise exactly one image. Otherwise a stale mark from an earlier item stays lit beside the new one. The new mark helper therefore always clears first, and mode changes hit the same path.

Here are some concrete values. For an item whose JSON has `SScoreLevel` 3, the present code writes the four texts and leaves l0 to l5 however the layout or a previous item left them, all on `i_uncheck` at whatever alpha they had. With the change, l3 is at alpha 1.0 and l0, l1, l2, l4 and l5 are at 0.3. For an item without the field, `getIntValue` yields 0, so l0 is marked. For a value of 7 or -1, the range check `ScoreLevel < 1 || ScoreLevel > 5` sends it to index 0 as well. That keeps the documented fallback of `GetScoreLevelImg`.

There is an ordering point in `InitId`. The lookup of the level images comes after `super.InitId(v)`, together with the other lookups of this class, because the comment there insists the parent's setup runs first on this layout. The lookup only reads views and has no side effects, so placing it among the other `findViewById` calls is safe. `Disp` needs no change. It already assigns `Data` before `super.Disp` and calls `OnDispModeChanged` afterwards, so the array is ready whenever the hook runs after binding.

One assumption I rely on is that `cell_today_testdata_all` actually contains l0 to l5. The existing helpers already reference those ids against this cell, so that is probably so, but it still has to be checked in the layout. If an id were missing, the array would hold a null and the first clear would throw. I am not adding a null guard, because the row is a fixed part of this cell and a missing view would be a layout mistake worth seeing at once.

The header comment says the hook writes this class's text views. That sentence becomes incomplete, so I extend it to say the hook also marks `SScoreLevel` on the row of level images. The doc comment on `GetScoreLevelImg` stays true word for word: levels 1 to 5 still map to l1 to l5, and other values still fall back to l0. The new array overload gets a short comment pointing back to it.

A test should pin down several things. First, binding an item with `SScoreLevel` 2 leaves exactly one image, l2, at alpha 1.0 and the other five at 0.3. Second, rebinding the same cell with an item at level 5 moves the single mark to l5 and leaves l2 dimmed. Third, values 0, -1, 7 and a missing field all mark l0. Fourth, calling `OnDispModeChanged` twice in a row with the same item leaves the row unchanged. Finally, the `View`-based `GetScoreLevelImg` still returns the same image for each level as before.

Nothing else visible to callers moves. The adapter that creates this cell by class name still gets the same layout id and the same text contents. The message texts are still written in the same order and from the same keys. The only new visible effect is the level mark on the image row.

@@ -3,7 +3,7 @@
  * line to everything the parent shows. It redeclares Data, CarMsg and RCarMsg, so the parent and
  * this class each keep their own copies: InitId binds both sets to the same view ids, and Disp
  * fills both. After the parent has bound the item, the OnDispModeChanged hook writes this class's
- * text views.
+ * text views and marks the SScoreLevel of the item on the row of level images l0 to l5.
  */
 package com.IxneRel.DateListBaseCell;
 
@@ -19,6 +19,12 @@
     TextView CarMsg;
     JSONObject Data;
     TextView RDecideMsg, SDecideMsg,RCarMsg,TestMethod;
+    // Level images l0 to l5 of this cell, indexed by score level. Looked up once in InitId,
+    // because OnDispModeChanged marks a level on every bind and every mode change.
+    ImageView[] ScoreLevelImgs;
+    // The marked level is drawn opaque, the other levels are dimmed.
+    static final float SCORE_LEVEL_ALPHA_ON = 1.0f;
+    static final float SCORE_LEVEL_ALPHA_OFF = 0.3f;
 
    @Override
     public int GetLayoutId() {
@@ -41,54 +47,55 @@
      * as 0, -1 or 7, falls back to l0.
      */
     ImageView GetScoreLevelImg(View v,int SScoreLevel) {
-        ImageView l0=v.findViewById(R.id.l0);
-        ImageView l1=v.findViewById(R.id.l1);
-        ImageView l2=v.findViewById(R.id.l2);
-        ImageView l3=v.findViewById(R.id.l3);
-        ImageView l4=v.findViewById(R.id.l4);
-        ImageView l5=v.findViewById(R.id.l5);
+        return GetScoreLevelImg(FindScoreLevelImgs(v), SScoreLevel);
+    }
 
-        ImageView SDecideImg;
-        switch(SScoreLevel){
-            case 5:
-                SDecideImg =l5;
-                break;
-            case 4:
-                SDecideImg =l4;
-                break;
-            case 3:
-                SDecideImg =l3;
-                break;
-            case 2:
-                SDecideImg =l2;
-                break;
-            case 1:
-                SDecideImg =l1;
-                break;
-            default:
-                SDecideImg =l0;
-                break;
+    /**
+     * Same as above, on images already looked up by FindScoreLevelImgs.
+     */
+    ImageView GetScoreLevelImg(ImageView[] Imgs,int ScoreLevel) {
+        if (ScoreLevel < 1 || ScoreLevel > 5) {
+            return Imgs[0];
         }
-        return SDecideImg;
+        return Imgs[ScoreLevel];
+    }
 
+    /**
+     * Looks up the six level image views of a cell, in level order, so that index n holds ln.
+     */
+    ImageView[] FindScoreLevelImgs(View v) {
+        return new ImageView[]{
+                v.findViewById(R.id.l0),
+                v.findViewById(R.id.l1),
+                v.findViewById(R.id.l2),
+                v.findViewById(R.id.l3),
+                v.findViewById(R.id.l4),
+                v.findViewById(R.id.l5)
+        };
     }
+
     /**
-     * Resets all six level images to the unchecked drawable.
+     * Resets all six level images to the unchecked drawable and dims them, so no level is marked.
      */
     void  ClearScoreLevelImg(View v){
-        ImageView l0=v.findViewById(R.id.l0);
-        ImageView l1=v.findViewById(R.id.l1);
-        ImageView l2=v.findViewById(R.id.l2);
-        ImageView l3=v.findViewById(R.id.l3);
-        ImageView l4=v.findViewById(R.id.l4);
-        ImageView l5=v.findViewById(R.id.l5);
-        l0.setImageResource(R.drawable.i_uncheck);
-        l1.setImageResource(R.drawable.i_uncheck);
-        l2.setImageResource(R.drawable.i_uncheck);
-        l3.setImageResource(R.drawable.i_uncheck);
-        l4.setImageResource(R.drawable.i_uncheck);
-        l5.setImageResource(R.drawable.i_uncheck);
+        ClearScoreLevelImg(FindScoreLevelImgs(v));
    }
+
+    void  ClearScoreLevelImg(ImageView[] Imgs){
+        for (ImageView Img : Imgs) {
+            Img.setImageResource(R.drawable.i_uncheck);
+            Img.setAlpha(SCORE_LEVEL_ALPHA_OFF);
+        }
+    }
+
+    /**
+     * Marks one score level: clears the whole row first, so a mark left by a recycled cell does
+     * not stay lit, then draws the image of that level opaque. Out-of-range levels mark l0.
+     */
+    void  MarkScoreLevelImg(ImageView[] Imgs,int ScoreLevel){
+        ClearScoreLevelImg(Imgs);
+        GetScoreLevelImg(Imgs, ScoreLevel).setAlpha(SCORE_LEVEL_ALPHA_ON);
+    }
 
     @Override
     public  void InitId(View v){
@@ -101,6 +108,7 @@
         RDecideMsg = v.findViewById(R.id.RDecideMsg);
         SDecideMsg = v.findViewById(R.id.SDecideMsg);
         TestMethod = v.findViewById(R.id.TestMethod);
+        ScoreLevelImgs = FindScoreLevelImgs(v);
        IsDisableNewCFuncTestDataDetail=true;
     }
 
@@ -120,6 +128,7 @@
 
 
         int SScoreLevel = Util.CheckNull(Data.getIntValue("SScoreLevel"));
+        MarkScoreLevelImg(ScoreLevelImgs, SScoreLevel);
 
         int RScoreLevel = Util.CheckNull(Data.getIntValue("RScoreLevel"));
     }
